When the floating call window is dragged against a screen edge, its stored position keeps running past the point where the window is fully visible, so dragging back first does nothing. Dragging should stop at the edges and respond at once when the finger reverses.

The drag code adds the finger's raw delta to layoutParams.x and layoutParams.y and pushes the result with updateViewLayout. Nothing bounds the sum. The platform probably keeps the drawn window inside the display anyway, so the numbers and the picture drift apart, and the excess has to be dragged off before the window visibly moves. The snap makes this routine on the horizontal axis: it rests x at half the screen width, while a window positioned from the centre is already flush with the edge half its own width earlier.

Take a screen 1080 wide and a window 200 wide, so the furthest fully visible x is 440. From a resting x of 540, a 50 pixel drag to the left gives 490 today, still beyond 440, so the window seems stuck. With a bound, the press itself brings x to 440, because the shared update also runs on ACTION_DOWN with a zero delta, and the same drag gives 390. Vertically, with a height of 2000 and a window 100 high, the limit is 950. From y = 900, moving 80 down and 30 back gives 980 and then 950 today; bounded, it gives 950 and then 920.

I could bound to plain half the screen, matching the snap position, but that leaves exactly the dead stretch of half a window. Using the measured size of rootLayout removes it. I leave the snap target alone, since the fault is in how a drag accumulates.

A window larger than the screen would produce a negative limit, so I floor that at zero, which centres it on that axis. After an overshoot the finger sits at a slightly different spot on the window, which is the price of an immediate response. System bars may make the usable height smaller than the reported one; that still has to be checked on a device. A test should pin both signs of the limit, a value inside it passing through unchanged, and the oversized window.

@@ -199,12 +199,26 @@
         // The window moves by the raw delta since the last event: x = 100 with last raw x 300 and
         // raw x 320 gives x = 120. On ACTION_DOWN the delta is zero, because lastTouch was just
         // set to the same raw point.
-        layoutParams.x = (int) (layoutParams.x + rawX - lastTouchX);
-        layoutParams.y = (int) (layoutParams.y + rawY - lastTouchY);
+        // Both results are then held to the visible range. The snap rests x at half the screen
+        // width, past that range, so the press already pulls x back and the drag follows at once.
+        layoutParams.x = keepOnScreen((int) (layoutParams.x + rawX - lastTouchX),
+                DimensUtil.getScreenWidth(context), rootLayout.getWidth());
+        layoutParams.y = keepOnScreen((int) (layoutParams.y + rawY - lastTouchY),
+                DimensUtil.getScreenHeight(context), rootLayout.getHeight());
         windowManager.updateViewLayout(rootLayout, layoutParams);
         lastTouchX = rawX;
         lastTouchY = rawY;
         return true;
+    }
+
+    /**
+     * Limits a window offset, measured from the screen centre, to the range in which the whole
+     * window is visible: a 200 wide window on a 1080 wide screen stays within -440 and 440. A
+     * window larger than the screen is centred.
+     */
+    private static int keepOnScreen(int offset, int screenSize, int windowSize) {
+        final int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public final void initAnimator() {
